The pubsub client accepts whatever it is handed and only finds out later, or never, that the input was unusable. If subscribe is given a value that already carries an "@", it appends the domain a second time and builds a malformed JID. A blank node name, or a null item, goes to the server anyway. getItems also takes a zero or negative count, which does not cap the result the way its comment promises. Invalid input should be refused up front, clearly and in each call's own failure style, while every valid call keeps working as it does now.

Today subscribe treats its second argument purely as a local part. It runs fullJid += "@" + domain and passes the result to LeafNode.subscribe. That is correct for "bob", which becomes bob@d for a domain d. Callers do not always hold just a local part, though, and nothing in the method says so. If someone passes bob@d, the method builds bob@d@d. That is not a valid JID, so the server rejects it. The rejection comes back as an exception, which is caught, logged with e.toString() and reported as false. The caller learns that subscribing failed but not that its own argument caused it, and a network round trip is spent on a request that could never succeed. A null argument is worse: Java string concatenation turns it into "null@d", a syntactically plausible JID for a user that almost certainly does not exist.

The other public operations have the same gap. publish hands nodeName to pubSubManager.getNode without looking at it. A null or blank name therefore becomes a node lookup on the server, and the failure surfaces as whatever exception that lookup produces. publish also puts item straight into payLoad.setValue("body", item). A null item is not a meaningful payload, and what the default element does with it is probably not what anyone wants written into a node. getItems builds a GetItemsRequest from nodeName and count with no checks at all. Its own comment says the count caps how many items come back. For a zero or negative count that is not true: GetItemsRequest probably omits the limit for a negative value, so every item comes back, and passes zero through as a request for none. Neither outcome is a cap.

I want each entry point to refuse input it cannot turn into a sensible request. Each should fail in the way its callers already expect. subscribe and publish report failure as false and log the reason, and that stays the same. getItems returns an Observable, and its callers expect errors through onError. So for bad input it should return an Observable that emits a single error. It should not throw from getItems itself, and it should not send anything.

For subscribe, the most useful behaviour is not just to reject a value containing "@" but to accept it as an already qualified JID. The variable name fullJid hints that a complete JID is a natural thing to pass. Qualifying a bare local part and passing a qualified one through unchanged gives the same result for every caller that passes "bob" today, and it repairs the bob@d@d case. I keep this in a small private static helper that returns the JID to use, or null when the argument cannot form one. subscribe then logs and returns false on null, before any network call is made.

The helper has to cover more than one case. It trims the argument first, so " bob " still becomes bob@d and not a JID with spaces in it. An empty or whitespace-only argument is rejected, and so is any whitespace left inside, because neither a local part nor a domain may contain it. Without an "@", a "/" is rejected. Under the current concatenation, "bob/phone" would become bob/phone@d, with the resource in front of the domain. I prefer refusing that to guessing how it should be reassembled.

With an "@" present, the helper needs a non-empty local part before it and a domain after it. That rules out "@d", "bob@" and "bob@/res". A second "@" is also refused. Anything else that passes, such as bob@d or bob@d/phone, is used as given. A full JID with a resource is a legitimate subscriber address in publish-subscribe, so I do not strip the resource.

Two examples show the difference. Take subscribe("news", "bob") with domain d. Today it subscribes bob@d, and afterwards it still subscribes bob@d. Now take subscribe("news", "bob@d"). Today it sends bob@d@d, the server refuses, and the result is false after a logged exception. Afterwards it subscribes bob@d and returns true if the node accepts it. subscribe("news", "  ") today sends "  @d". Afterwards it logs that the JID is unusable and returns false without touching the connection.

For node names I use a second small helper. It rejects null and names that are empty after trimming. I do not trim the name that is actually used. A name with surrounding spaces is odd but could in principle exist on the server, and silently changing it would alter which node a caller reaches. Only the plainly unusable cases are refused. subscribe, publish and getItems all apply this check first.

In publish, a null item is refused with a log line and false. An empty string is still allowed, because publishing an empty body is a legitimate, if unusual, message and existing code may rely on it. The publish call in the test, which passes a serialized JSON string and a node id, is unaffected.

In getItems, a count below 1 produces Observable.<Stanza>error with an IllegalArgumentException that names the count, and so does an invalid node name. I considered mapping a non-positive count to "no limit" instead. That would quietly keep the uncapped fetch this check exists to prevent, and it would contradict the method's comment. A caller that genuinely wants everything should say so with a large count, not by accident with zero.

Returning Observable.error keeps the deferred contract in the class comment, because nothing happens until someone subscribes. It also matches what sendAsync already promises: one error and no reply. The explicit type witness on Observable.<Stanza>error avoids relying on return-context inference for the generic type.

Other parts of the file need small adjustments. The comment in subscribe that describes the argument as a local part becomes false, so it now explains both accepted forms. The class header says subscribe and publish report success as a boolean, and I extend it to say that unusable input is refused before anything is sent. The getItems comment still describes a cap, which is now true for every count that gets through. The static event and result checks, sendAsync and the payload provider registration are left alone, because none of them takes caller input of this kind.

A caller would notice a few changes. subscribe now succeeds for an already qualified JID where it used to fail. Null or blank arguments now fail without a server round trip where they used to fail, or misbehave, after one. getItems with a count below 1, or with a blank node, now errors immediately on subscription instead of sending a query. Callers that pass a local part, a real node name and a positive count get exactly what they get today.

A test should pin down each of these. subscribe with "bob" and with the already qualified form must produce the same subscriber. subscribe with null, blank, "bob@", "@d", "bob/phone" or an argument containing two "@" must return false without sending. publish with a blank node or a null item must return false. getItems with a count of 0 or -1, or with a null node, must deliver onError carrying an IllegalArgumentException and no onNext. getItems with a positive count must still send the query only when subscribed.

@@ -3,8 +3,10 @@
  * configured domain. The constructor builds a PubSubManager and registers PayloadProvider for the
  * payload element in the com:alsavex:messaging namespace, so incoming payloads parse into flat
  * elements; publish builds that same element with a body value. subscribe and publish run
- * synchronously and report success as a boolean. getItems returns a deferred Observable that sends
- * its query only when subscribed. The static checks let other code tell pushed item events and
+ * synchronously and report success as a boolean; input that cannot form a request (a blank node
+ * name, an unusable JID, a null item) is refused with false before anything is sent. getItems
+ * returns a deferred Observable that sends its query only when subscribed, or emits an error for a
+ * blank node name or a count below one. The static checks let other code tell pushed item events and
  * item query results apart from other stanzas.
  */
 package com.alsavex.messenger.xmpp.pubsub;
@@ -72,13 +74,22 @@
 	public boolean subscribe(String nodeName, String fullJid) {
 		boolean result = false;
 	
-		// The argument is taken as a local part: "bob" becomes "bob@" followed by the domain, with
-		// no resource.
-		fullJid += "@" + domain;
+		if (!isValidNodeName(nodeName)) {
+			Log2.error(TAG, "Cannot subscribe: node name is missing");
+			return false;
+		}
+
+		// A local part such as "bob" becomes "bob@" followed by the domain, with no resource. An
+		// argument that already holds an "@" is used as given instead of being qualified again.
+		String subscriberJid = toSubscriberJid(fullJid);
+		if (subscriberJid == null) {
+			Log2.error(TAG, "Cannot subscribe to " + nodeName + ": not a usable JID: " + fullJid);
+			return false;
+		}
 		try {
 			// The node must be a leaf node. Any failure is logged and reported as false.
 			LeafNode myNode = this.pubSubManager.getNode(nodeName);
-			myNode.subscribe(fullJid);
+			myNode.subscribe(subscriberJid);
 			result = true;
 		}
 		catch (Exception e) {
@@ -91,6 +102,15 @@
 	public boolean publish(String nodeName, String item) {
 		boolean result = false;
 		
+		if (!isValidNodeName(nodeName)) {
+			Log2.error(TAG, "Cannot publish: node name is missing");
+			return false;
+		}
+		if (item == null) {
+			Log2.error(TAG, "Cannot publish to " + nodeName + ": item is null");
+			return false;
+		}
+
 		try {
 			LeafNode myNode = this.pubSubManager.getNode(nodeName);
 
@@ -209,7 +229,16 @@
 
 	public Observable<Stanza> getItems(String nodeName, int count){
 		// A get query addressed to the pubsub service. The count caps how many items the server
-		// returns, so 5 asks for at most five of the node's most recent items.
+		// returns, so 5 asks for at most five of the node's most recent items. A count below one
+		// would not cap anything, so it is refused like a missing node name: the returned
+		// Observable emits one error on subscription and nothing is sent.
+		if (!isValidNodeName(nodeName)) {
+			return Observable.<Stanza>error(new IllegalArgumentException("Node name is missing"));
+		}
+		if (count < 1) {
+			return Observable.<Stanza>error(new IllegalArgumentException("Item count must be at least 1, got " + count));
+		}
+
 		PubSub request = new PubSub(pubsubAddress, IQ.Type.get, PubSubNamespace.BASIC);
 
 		GetItemsRequest itemsRequest = new GetItemsRequest(nodeName, count);
@@ -217,4 +246,45 @@
 
 		return sendAsync(request);
 	}
+
+	private static boolean isValidNodeName(String nodeName) {
+		return nodeName != null && !nodeName.trim().isEmpty();
+	}
+
+	/**
+	 * Turns the subscriber argument into a JID. A bare local part such as "bob" gets "@" and the
+	 * domain appended; an argument that already holds an "@" is taken as a complete JID and kept,
+	 * resource included. Returns null for anything that cannot form a JID: null, blank, whitespace
+	 * inside, an empty local or domain part, more than one "@", or a resource without a domain.
+	 */
+	private static String toSubscriberJid(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		String trimmed = jid.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+
+		int at = trimmed.indexOf('@');
+		if (at < 0) {
+			// A local part alone; a slash here would end up in front of the domain.
+			if (trimmed.indexOf('/') >= 0) {
+				return null;
+			}
+			return trimmed + "@" + domain;
+		}
+
+		// Already qualified: both sides of the "@" must be present and there may be only one.
+		if (at == 0 || at == trimmed.length() - 1 || trimmed.charAt(at + 1) == '/'
+				|| trimmed.indexOf('@', at + 1) >= 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
